The calendar bar lets people step back and forward without end. Once a calendar is set, every tap on back or next moves it another month, so a screen where future months make no sense, such as a diary, cannot stop users from wandering into them.

Let the host screen cap how many months the bar may go back and how many it may go forward, counted from the month shown when the calendar is supplied. Either side may stay open, and negative caps are rejected. A button at its cap should look dimmed and do nothing. Bars without caps must behave as they do today.

Both click listeners in setUp do the same thing today. They call backMonth or nextMonth on mCalendarView and write the label they receive into mTextViewTitle. The only condition is the ?. on mCalendarView, which turns a tap into a no-op until setUpCalendar has run. After that the bar has no notion of how far it has moved, so it cannot refuse a step, and a host has no way to ask it to. That is a real gap for a month bar, because many screens only make sense over a limited span. The diary module already holds an MCCalendarBarView in its fragment binding, and a diary is a natural case for blocking future months.

The bar needs two facts that it lacks: where it stands relative to the starting month, and how far it may go. I keep the position as a signed monthOffset, which is zero when setUpCalendar runs, goes down on a back step and goes up on a next step. The limits are maxMonthsBack and maxMonthsNext, both Int.MAX_VALUE by default. Back is allowed while monthOffset is greater than -maxMonthsBack, and next is allowed while it is less than maxMonthsNext. Negating Int.MAX_VALUE does not overflow, so the unlimited default needs no special case.

A limit expressed as real dates would read more naturally to a host, but the bar only ever receives a label from the calendar. Parsing that label back into a month would depend on its format and locale, which belong to the calendar. The private toSimpleString helper formats a Date, but nothing in the click path supplies one. Counting steps relies only on the two calls the listeners already make.

I change monthOffset inside the callback and not before the call. The callback is the moment when the calendar hands back the label of the month it moved to, so the count and the title change together. If the calendar ever declines a step without calling back, the count stays right. This assumes that backMonth and nextMonth call back once per step, which is probably so but should be checked in CalendarLayout. I also need to check whether the calendar can change month by another route, such as a swipe, because the bar would not count such a move. The documentation therefore says that the limit counts steps made with this bar.

Take a host that calls setMonthLimits(maxBack = 2, maxNext = 0) and supplies a calendar whose current label is "May 2024". Under the present lines there is no such call, and a tap on next reaches nextMonth, so the title becomes "June 2024" if that is the label handed back. Under the new lines monthOffset is 0, the check 0 < 0 fails, nextMonth is never called and the title stays "May 2024". Two back taps take monthOffset to -1 and then -2. A third tap compares -2 > -2, which is false, so backMonth is not called again.

After the first back tap in that example, next has to become usable again, because -1 < 0 holds. Both buttons are therefore re-evaluated after every step, after setUpCalendar and after the limits change, all through one updateButtons function. Setting isEnabled to false is not enough on its own, because View.performClick still runs the click listener of a disabled view. Accessibility code and tests can take that path, so the listeners check the limit themselves and the enabled state serves the touch path and the appearance.

The dimming must not affect bars that set no limits. The inflated layout might give the icons an alpha of its own, and writing 1f on every update would override it. setButtonEnabled therefore returns early when the enabled state already matches. With the default limits both checks always pass, so views that start out enabled, as they do by default, never have their alpha touched. Once a button has been disabled, enabling it again sets full opacity.

The order of calls should not matter to a host. Limits set before setUpCalendar are kept, and that call resets monthOffset to 0, so a replacement calendar starts counting from its own current month. Limits set later apply to the offset already reached. If monthOffset is 3 and the host then sets maxNext to 1, next is disabled because 3 < 1 is false, while back still works. I do not move the calendar back into range, since a setter that silently changes the month would surprise the host.

Both parameters of setMonthLimits default to Int.MAX_VALUE, so a host can cap one side alone, and calling it with no arguments removes both caps. A negative cap has no sensible meaning, because the starting month is always reachable, so require rejects it with an IllegalArgumentException. The constructors keep their signatures, so the existing test that builds the bar from an application context and attrs still compiles. I leave XML attributes out, because they would need new styleable entries in the resources.

Tests should use performClick, since that exercises the check in the listeners. They should pin that a bar without limits keeps stepping, that a cap of 0 blocks the first step and leaves the title alone, and that a cap of 2 allows exactly two steps. They should also cover a button becoming enabled again after a step the other way, the count restarting when setUpCalendar is called a second time, and a negative cap throwing.

@@ -3,13 +3,15 @@
  * month and show the label it hands back. Every constructor runs setUp first, which inflates the
  * views and wires the clicks, and the constructors that take attributes then run setUpAttribute to
  * restyle those inflated views. Button taps do nothing until setUpCalendar supplies the calendar,
- * and that call also sets the title to the calendar's current month label.
+ * and that call also sets the title to the calendar's current month label. setMonthLimits caps how
+ * many months the buttons may step away from that month; without it they step freely.
  */
 package com.ixtevo.v1.mcore.components.calendar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.ixtevo.v1.mcore.components.R
 import com.ixtevo.v1.mcore.components.databinding.LayoutCustomCalendarBarBinding
@@ -29,6 +31,12 @@
     private var textColor = -1
     private var drawableStart = -1
     private var drawableEnd  = -1
+    /**
+     * Months stepped with this bar since setUpCalendar: negative is back, positive is next.
+     */
+    private var monthOffset = 0
+    private var maxMonthsBack = Int.MAX_VALUE
+    private var maxMonthsNext = Int.MAX_VALUE
 
     /**
      * This constructor has no attributes, so it skips setUpAttribute and the inflated layout keeps
@@ -69,25 +77,69 @@
         _binding = LayoutCustomCalendarBarBinding.inflate(LayoutInflater.from(context), this, true)
         // Back
         binding.mImageViewBack.setOnClickListener {
-            // backMonth receives a callback that writes the new month label into the title.
-            mCalendarView?.backMonth { binding.mTextViewTitle.text = it }
+            // performClick also reaches a disabled view, so the limit is checked here as well.
+            if (monthOffset > -maxMonthsBack) {
+                // backMonth receives a callback that counts the step and writes the new month
+                // label into the title.
+                mCalendarView?.backMonth {
+                    monthOffset--
+                    binding.mTextViewTitle.text = it
+                    updateButtons()
+                }
+            }
         }
         // Next
         binding.mImageViewNext.setOnClickListener {
-            mCalendarView?.nextMonth { binding.mTextViewTitle.text = it }
+            if (monthOffset < maxMonthsNext) {
+                mCalendarView?.nextMonth {
+                    monthOffset++
+                    binding.mTextViewTitle.text = it
+                    updateButtons()
+                }
+            }
         }
     }
 
     /**
      * Replaces any earlier calendar and refreshes the title at once, so the title matches before
-     * the first tap.
+     * the first tap. The month limits count from the month shown here.
      */
     fun setUpCalendar(calendarView: CalendarLayout) {
         mCalendarView = calendarView
+        monthOffset = 0
         binding.mTextViewTitle.text = calendarView.currentMonthLabel()
+        updateButtons()
+    }
+
+    /**
+     * Caps how many months this bar may step back and forward from the month shown by
+     * setUpCalendar. A side that is left out has no cap. The calendar itself is not moved, even
+     * when it is already past a new cap.
+     */
+    fun setMonthLimits(maxBack: Int = Int.MAX_VALUE, maxNext: Int = Int.MAX_VALUE) {
+        require(maxBack >= 0 && maxNext >= 0) { "Month limits must not be negative" }
+        maxMonthsBack = maxBack
+        maxMonthsNext = maxNext
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        setButtonEnabled(binding.mImageViewBack, monthOffset > -maxMonthsBack)
+        setButtonEnabled(binding.mImageViewNext, monthOffset < maxMonthsNext)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        // A button that never reaches a limit keeps the alpha of the inflated layout.
+        if (button.isEnabled == enabled) return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun toSimpleString(date: Date): String {
         return SimpleDateFormat("MMMM yyy", Locale.getDefault()).format(date)
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.3f
+    }
 }
